Pictures can only be tacked onto the end of the text with appendPicture, so an icon can't sit between words in rich text built from a list of maps. A map that carries no text is skipped. Rich-text maps should also be able to carry an image, given either as a drawable resource id or as a file path. The image should appear at that segment's position, replacing the segment's text when text is given. A path that can't be loaded should fall back to the text, or leave nothing when there is no text. Maps without image keys must behave exactly as now.

Today the view has two separate ways of putting content into the text. appendPicture(int) and appendPicture(String) build an img tag, run it through Html.fromHtml with one of two ImageGetters, and append the result. getSpannableStringFromList walks a list of maps, appends each map's "string" value and spans colour, size, relative size, strikethrough and underline over exactly that segment. The two never meet. If a caller wants a small icon between "ab" and "cde" with "cde" coloured red, they have to build the list up to the icon, append the picture, and then append a second list. Each call to append goes through TextView's own append, so the order is right, but the caller has to split the list at every image.

The loop makes this explicit. A map without a "string" key is skipped entirely, and the comment says its style keys have no effect and start does not move. There is simply no notion of a non-text segment. So the gap is real, and it belongs to this class: mixing inline images into the list-built rich text is the obvious next step for a view whose whole job is rich text plus inline images.

I want two new keys, "imageres" holding an Integer drawable id and "imagepath" holding a String file path. These mirror the two appendPicture overloads and the two ImageGetters. A map carrying one of them becomes an image segment. When the map also has a string, the image is drawn over that text, so the text acts like alt text and is what a copy of the selection yields. When there is no string, or it is empty, the segment is the single character U+FFFC, the object replacement character that the platform itself uses under replacement spans. I keep that in a private constant rather than inlining the escape, so the loop reads clearly.

For drawing I use ImageSpan over the segment's range. ImageSpan is a DynamicDrawableSpan, which is a ReplacementSpan, so the whole covered range is measured and drawn as one drawable no matter how many characters it spans. That is what lets "string" serve as alt text without the text also showing. I set it with SPAN_EXCLUSIVE_EXCLUSIVE like every other span in the loop, so it never grows onto text inserted later at its edges.

Loading the drawable should be the same as what the ImageGetters do now, not a second copy of that logic. The resource getter parses the id, calls getResources().getDrawable and sets bounds at intrinsic size. The file getter calls Drawable.createFromPath, returns null on an exception or a null result, and otherwise sets intrinsic bounds. I move both bodies into two private helpers, getDrawableFromRes(int) and getDrawableFromPath(String). The anonymous getters keep their own part, the parseInt of the src for the resource getter, and delegate the rest. appendPicture therefore behaves exactly as it does now: same parse, same exceptions for a non-numeric src, same bounds, same null for an undecodable path. The bounds comment moves with the code it explains.

A third helper, getDrawableFromMap, looks at the image keys and returns the loaded drawable or null. I considered folding the image into the loop via the existing Html.fromHtml path, building an img tag per map and appending the Spanned. I reject it because it mangles a path containing a quote. It also goes through HTML parsing for no reason, and it would create a separate Spanned whose span offsets I would then have to reason about. Calling the loaders directly and setting an ImageSpan at start keeps everything in the one builder with one running offset.

When both keys are present, the resource id wins. That is an arbitrary but documented rule, and I write it into the helper's comment. The value types follow the file's existing strictness, the same way the comment for color and size already describes. "imageres" must be an Integer, so anything else throws ClassCastException and a null throws on unboxing. "imagepath" must be a String. Drawable.createFromPath returns null for a null path, so a null path is just a failed load.

In the loop, the condition becomes "has a string key, or has an image that loaded". The image is loaded first. Then str is read with map.get, which is null when the key is absent. If an image exists and TextUtils.isEmpty(str) holds, str becomes the placeholder. TextUtils is already imported. After that the existing append, length and style spans run unchanged, with the ImageSpan set right after length is known. Style keys on an image map still get spanned over its range. Colour and underline are invisible under a replacement span, and size spans only influence line metrics, so nothing special is needed there.

The failure cases matter most. A path that can't be decoded yields a null drawable. With a string present the map behaves as a plain text map, which is a reasonable fallback. With no string the map is skipped and start doesn't move, exactly like an empty map today. A resource id that doesn't exist makes getResources().getDrawable throw, which is also what appendPicture(int) does. I keep that rather than swallow it, since a bad resource id is a programming error. A map with a "string" key whose value is null and no image still reaches sb.append and str.length() with null and throws as before. Only maps that carry an image turn a null string into the placeholder.

An example makes the offsets concrete. Take three maps: "ab"; then only imageres set to the launcher icon; then "cde" with color RED. Under the present lines the middle map has no "string" key and is skipped. The text is "abcde", the colour span runs from 2 to 5, and the icon is nowhere. Under the new lines the middle map loads the icon, str becomes the placeholder, and sb becomes "ab" plus U+FFFC plus "cde". The ImageSpan runs from 2 to 3, start moves to 3, and the colour span runs from 3 to 6 with start ending at 6, the builder's length.

A second example covers the alt-text case. A map with "string" set to "[ok]" and a loadable imagepath produces the four characters "[ok]" under one ImageSpan from start to start plus 4, drawn as the picture. If the path can't be decoded, the same map shows "[ok]" as plain text with whatever style keys it carries.

Several comments go stale and need mending. The class header describes maps as holding only a text segment and each image source as having its own ImageGetter. The loop comment says maps without a string key are skipped. I rewrite those three, add comments on the new constants stating the expected value types, and add the new ImageSpan import.

Nothing changes for existing callers. The example activity calls appendPicture with a resource id, which now goes through getDrawableFromRes with the same steps. The existing test builds "ab" and then "cde" with RED and underline, and those maps have no image keys. getDrawableFromMap returns null for both, so the condition reduces to the old containsKey check and the spans land at 2 to 5 as before.

A test should pin down the offsets of the three-map example: text length 6, the ImageSpan at 2 to 3 and the ForegroundColorSpan at 3 to 6. It should check that an unreadable imagepath with no string leaves the text unchanged and adds no span. It should check that an unreadable imagepath with a string yields the plain string. It should check that a map with both keys uses the resource. And it should check that the old "ab"/"cde" list still yields identical spans.

@@ -1,9 +1,12 @@
 /*
  * Extends the compat TextView with marquee helpers, inline images appended through Html.fromHtml,
- * and rich text built from a list of maps. Each map holds a text segment under the "string" key
- * plus optional style keys; getSpannableStringFromList appends the segments in order and spans
- * each style over that segment only, and the result is then set or appended. Images come either
- * from a drawable resource id or from a file path, each through its own ImageGetter.
+ * and rich text built from a list of maps. Each map holds a text segment under the "string" key,
+ * an image under the "imageres" or "imagepath" key, or both, plus optional style keys;
+ * getSpannableStringFromList appends the segments in order and spans each style over that segment
+ * only, and the result is then set or appended. An image in a map is drawn in place of that
+ * segment's text, or of a single placeholder character when the map has no text. Images come
+ * either from a drawable resource id or from a file path; the ImageGetters used by appendPicture
+ * and the list share the same loading.
  */
 package com.app.baseframework.view.textview;
 
@@ -15,6 +18,7 @@
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.ImageSpan;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StrikethroughSpan;
 import android.text.style.UnderlineSpan;
@@ -33,6 +37,12 @@
 	public static final String RICHTEXT_SIZE = "size";
 	public static final String RICHTEXT_RSIZE = "relativesize";
 	public static final String RICHTEXT_STRING = "string";
+	// Integer drawable resource id of an image shown in place of the segment's text
+	public static final String RICHTEXT_IMAGE_RES = "imageres";
+	// String file path of an image shown in place of the segment's text
+	public static final String RICHTEXT_IMAGE_PATH = "imagepath";
+	// U+FFFC, the object replacement character, stands under an image that has no text of its own
+	private static final String IMAGE_PLACEHOLDER = "\uFFFC";
 
 	public CustomTextView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -70,31 +80,39 @@
 			// The src holds the resource id as decimal text, as written by appendPicture(int); a
 			// non-numeric src makes parseInt throw.
 			int id = Integer.parseInt(uri);
-			Drawable drawable = getResources().getDrawable(id);
-			// Bounds at intrinsic size are needed because a drawable with no bounds has zero size
-			// inside the text.
-			drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-			return drawable;
+			return getDrawableFromRes(id);
 		}
 	};
 
 	private Html.ImageGetter imgGetterFromFile = new Html.ImageGetter() {
 		@Override
 		public Drawable getDrawable(String uri) {
-			Drawable drawable;
-			try {
-				drawable = Drawable.createFromPath(uri);
-			} catch (Exception e) {
-				return null;
-			}
-			// path could not be decoded into a drawable
-			if (drawable == null) {
-				return null;
-			}
-			drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-			return drawable;
+			return getDrawableFromPath(uri);
 		}
 	};
+
+	private Drawable getDrawableFromRes(int id) {
+		Drawable drawable = getResources().getDrawable(id);
+		// Bounds at intrinsic size are needed because a drawable with no bounds has zero size
+		// inside the text.
+		drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+		return drawable;
+	}
+
+	private Drawable getDrawableFromPath(String path) {
+		Drawable drawable;
+		try {
+			drawable = Drawable.createFromPath(path);
+		} catch (Exception e) {
+			return null;
+		}
+		// path could not be decoded into a drawable
+		if (drawable == null) {
+			return null;
+		}
+		drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+		return drawable;
+	}
 
 	public void appendPicture(int resId) {
 		// The id is embedded in the img tag and read back by imgGetterFromRes; append keeps the
@@ -104,6 +122,19 @@
 
 	public void appendPicture(String srcPath) {
 		append(Html.fromHtml("<img src='" + srcPath + "'/>", this.imgGetterFromFile, null));
+	}
+
+	private Drawable getDrawableFromMap(HashMap<String, Object> map) {
+		// A resource id wins over a path when both keys are present. imageres must be Integer and
+		// imagepath must be String; any other type throws ClassCastException. A path that cannot
+		// be decoded gives null, while a missing resource id throws as in appendPicture(int).
+		if (map.containsKey(RICHTEXT_IMAGE_RES)) {
+			return getDrawableFromRes((Integer) map.get(RICHTEXT_IMAGE_RES));
+		}
+		if (map.containsKey(RICHTEXT_IMAGE_PATH)) {
+			return getDrawableFromPath((String) map.get(RICHTEXT_IMAGE_PATH));
+		}
+		return null;
 	}
 
 	public void setSpannableStringFromList(List<HashMap<String, Object>> list) {
@@ -121,12 +152,22 @@
 		int start = 0;
 		for (int i = 0; i < list.size(); i++) {
 			HashMap<String, Object> map = list.get(i);
-			// Maps without a string key are skipped, so their style keys have no effect and start
-			// does not move.
-			if (map.containsKey(RICHTEXT_STRING)) {
+			// Maps with neither a string key nor an image that loads are skipped, so their style
+			// keys have no effect and start does not move.
+			Drawable image = getDrawableFromMap(map);
+			if (map.containsKey(RICHTEXT_STRING) || image != null) {
 				String str = (String) map.get(RICHTEXT_STRING);
+				if (image != null && TextUtils.isEmpty(str)) {
+					// An image without text of its own covers one placeholder character.
+					str = IMAGE_PLACEHOLDER;
+				}
 				sb.append(str);
 				int length = str.length();
+				if (image != null) {
+					// The image replaces the whole segment when drawn; the text stays underneath
+					// for copying.
+					sb.setSpan(new ImageSpan(image), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				}
 				if (map.containsKey(RICHTEXT_COLOR)) {
 					// color and size must be Integer and relativesize must be Float; any other
 					// type throws ClassCastException, and a null value throws on unboxing.
